Choosing a city on the manual city screen misbehaves when the coordinate lookup goes wrong or the user taps quickly. If the lookup fails with an error, the progress indicator stays up and nothing tells the user what happened. Tapping a second city, or the same one twice, before the first answer arrives starts another lookup. The selection event can then be recorded twice, and the stored location is whichever answer comes back last. Only one lookup should run at a time. A failed lookup should take the progress indicator down, tell the user, and let them tap again.

Right now a tap on a row reads the CityData from the parent's adapter and calls mProgressHelper.start(). It then builds a GetCityCoordinateTask and executes it on the spot, without keeping any reference to it. The success path works. onResult records EVENT_CITY_SELECTED and stores the location when it is non-null, or shows a toast when it is null. Then, if the activity is not already finishing, it ends the progress helper and calls finish().

The error path does nothing at all. onError just returns false. The progress helper has been started but is never ended, no message reaches the user, and the activity stays open. What the false return leads to is decided by the async service and is probably some generic handling. Nothing in this file takes the spinner down, so from the screen's point of view the user is left with a progress indicator that never goes away.

The second weakness is that taps are never gated. The click listener has no idea a lookup is already in flight. The progress helper may put up something that blocks touches, but a second tap can still land before it appears, and nothing here depends on that anyway. Take a double tap on the row at position 0. Under the present lines it gives two mProgressHelper.start() calls and two GetCityCoordinateTask instances. Both callbacks record EVENT_CITY_SELECTED and both call LastLocationManager.getInstance().set(...). If the user tapped two different rows, the stored location is whichever task returns last, not necessarily the first city chosen. Only the first callback to get past !isFinishing() ends the helper, so the second start() is probably never matched by an end().

Both problems come from the same gap: the activity does not track the coordinate lookup it started. I want to hold the running GetCityCoordinateTask in a field next to mLoadCitiesTask. The field is set when a tap starts a lookup and cleared when either callback runs. A tap that arrives while the field is non-null returns at once, before it reads the item or touches the progress helper. This gives one clear rule: at most one lookup at a time, and a new tap is accepted again only after the previous lookup has answered.

I also considered disabling the ListView or removing its click listener for the duration of the lookup. That spreads the state across view properties, and the listener or enabled flag would have to be restored on both callback paths anyway. A field of the task's own type follows the pattern the class already uses for mLoadCitiesTask, and the check stays next to the code it protects. Another option was to key the guard on the progress helper's own state, but I know nothing about ProgressHelper beyond start and end, so relying on it would be guesswork.

On error, the new behaviour clears the field first, so a fresh tap is accepted. Then, if the activity is not finishing, it ends the progress helper and shows a long toast with the same wording the null-location branch already uses, "Failed to get location of your city". I keep the screen open instead of finishing it, unlike the null-location case. An exception here is most likely a transient network problem, and the user is still on a list they can tap again. A null location, by contrast, is an answer from the service, and the existing behaviour of closing the screen after a toast stays as it is.

I keep onError returning false. That value is part of the contract with EventsService.CircleAsyncService, and flipping it to true could suppress whatever the service does for unhandled errors. Fixing the stuck progress and the missing feedback does not require changing it. The toast uses CircleApplication.getContext(), as the existing toast does, so the two failure messages behave the same way. It sits inside the !isFinishing() check because, once the user has already left, there is nothing left for them to retry on this screen.

In onResult the only new step is clearing the field at the top. Everything after it is unchanged: the null check, the stat record, the location store, the toast and the guarded finish. Clearing it first means that if a result ever arrives while the activity is still showing, the next tap is not blocked by a stale reference. After finish() that hardly matters, but it keeps the field's meaning simple: non-null exactly while a lookup is outstanding.

The call site changes shape slightly. Instead of chaining .execute() on the constructor expression, the new task is assigned to the field and then executed on the next line. This assumes execute() is an ordinary call on the task whose return value the file never used, which the existing chained form suggests. Both callbacks run on the thread that delivers task results. That is probably the main thread, since onResult already touches views and calls finish(), so reading and writing the field needs no synchronisation.

I am deliberately not adding cancellation of the coordinate task to onDestroy. The existing design lets a late result still store the location and show a toast after the activity is gone; the comment about the application context says so. Cancelling would change that behaviour, and it would rely on a cancel method of GetCityCoordinateTask that this file does not call today. The class header comment does describe the tap flow, so I will extend it to say that further taps are ignored while a lookup runs and that a failed lookup leaves the screen open for another try.

Edge cases. A tap before the list loads cannot happen, because the listener is only attached in onCityListLoaded. A tap during a lookup is swallowed silently. I think that is the right behaviour, because the progress helper already tells the user something is happening. An error that arrives after the user pressed back clears the field and does nothing else. If the service calls onError and then onResult for the same request, the field is cleared twice, which is harmless, and the success path behaves as it does today. Nothing outside the activity changes: startInstance and its intent stay the same, so GooglePlayErrorFragment's call is unaffected.

A test should pin down a few things. Two quick clicks on the list must create only one GetCityCoordinateTask and record EVENT_CITY_SELECTED at most once. A lookup that fails through onError must end the progress helper, show the failure toast and keep the activity open, and a further click after that must start a new lookup. A null-location result must still toast and finish the screen as before.

@@ -4,6 +4,9 @@
  * starts LoadCityListTask and hooks up the search box. The list appears only once the task's
  * callback reaches onCityListLoaded, which builds the adapter and wires the item click. A tap
  * starts GetCityCoordinateTask, whose callback saves the location and finishes the activity.
+ * Only one lookup runs at a time: taps that arrive while it is outstanding are ignored. If the
+ * lookup fails with an error, the progress indicator is taken down, a toast explains it and the
+ * screen stays open so another city can be tapped.
  * onDestroy cancels the list task if it is still held.
  */
 package com.telvelia;
@@ -54,6 +57,9 @@
 
     private final ProgressHelper mProgressHelper = ProgressHelper.create(this);
     private LoadCityListTask mLoadCitiesTask;
+    // The coordinate lookup started by the last accepted tap. It is non-null exactly while that
+    // lookup has not answered yet, and is cleared by either of its callbacks.
+    private GetCityCoordinateTask mCoordinateTask;
     private CityListAdapter mAdapter;
 
     @Override
@@ -104,14 +110,23 @@
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only one lookup runs at a time. A tap that lands before the previous lookup has
+                // answered is ignored, so it cannot start a rival lookup whose result would
+                // overwrite the first one or record the selection a second time.
+                if (mCoordinateTask != null) {
+                    return;
+                }
+
                 // The parent's adapter returns entries from the filtered list, so position indexes
                 // what is on screen, not the full city list.
                 final CityData selectedCity = (CityData) parent.getAdapter().getItem(position);
 
                 mProgressHelper.start();
-                new GetCityCoordinateTask(new EventsService.CircleAsyncService.ResultCallback<Location>() {
+                mCoordinateTask = new GetCityCoordinateTask(new EventsService.CircleAsyncService.ResultCallback<Location>() {
                     @Override
                     public void onResult(final Location location) {
+                        mCoordinateTask = null;
+
                         // A null location still closes the screen, after a toast. The toast uses
                         // the application context so it can show after the activity ends.
                         if (location != null) {
@@ -131,9 +146,21 @@
 
                     @Override
                     public boolean onError(final Exception error) {
+                        // A failed lookup keeps the screen open so the user can try again: the
+                        // progress indicator is taken down, the failure is reported and the next
+                        // tap is accepted.
+                        mCoordinateTask = null;
+
+                        if (!isFinishing()) {
+                            mProgressHelper.end();
+                            Toast.makeText(CircleApplication.getContext(),
+                                "Failed to get location of your city", Toast.LENGTH_LONG).show();
+                        }
+
                         return false;
                     }
-                }, selectedCity).execute();
+                }, selectedCity);
+                mCoordinateTask.execute();
             }
         });
     }
